The two range charts, call results and call counts by group, write their start and end times into the query as text whose shape depends on the values. A time on a whole minute loses its seconds, so today's start comes out as the date followed by T00:00. Today's end carries nine fraction digits, and a caller's time shows zero, three, six or nine fraction digits depending on its precision. A query template that expects one date shape can then reject or misread the range. Both boundaries should always reach the query in one fixed shape, with seconds and milliseconds present.

In invokeResutlStats and invokeCountStats, each range end is either the caller's LocalDateTime or a default for today. It becomes text through LocalDateTime.toString, and that text replaces #startTime# and #endTime# in the template. A comment in the first method already notes the catch: toString leaves out parts that are zero. Today's start, LocalTime.MIN, renders as the date followed by T00:00. Today's end, LocalTime.MAX, renders as T23:59:59.999999999.

A caller's value is just as unstable. A time of 10:30 sharp gives T10:30. A time of 10:30:15 gives T10:30:15. A time with microseconds gives six fraction digits. So the same range field in the query can receive five different textual shapes, depending only on which fields happen to be zero. A range query that names a date format, or that parses strictly, probably rejects some of these. The nine-digit fraction on the default end also exceeds the millisecond precision that log timestamps most likely have. The outcome is a chart that either errors or silently covers a slightly different window than intended, and nothing in the code signals which.

The fix is to render both ends with one formatter. I will keep it as a private static final DateTimeFormatter on the class and use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. I am choosing this pattern over a plain ISO_LOCAL_DATE_TIME because the built-in ISO formatter has a habit like toString's: it varies the number of fraction digits. A fixed pattern is the only way to get one shape every time. It keeps the ISO date–T–time layout the templates already receive, so a template that currently accepts the non-zero-second cases keeps working. Milliseconds are kept so a caller's sub-second start is not rounded away to the whole second.

Two examples, with today being 2024-05-01. For times [2024-05-01T10:30, null], the present code produces "2024-05-01T10:30" and "2024-05-01T23:59:59.999999999". The new code produces "2024-05-01T10:30:00.000" and "2024-05-01T23:59:59.999". For an empty list, the present ends are "2024-05-01T00:00" and "2024-05-01T23:59:59.999999999", and the new ones are "2024-05-01T00:00:00.000" and "2024-05-01T23:59:59.999".

Truncating to milliseconds moves today's end from the last nanosecond to the last millisecond of the day. If log timestamps are stored at millisecond precision, as is probably the case, an inclusive upper bound at .999 covers exactly the same records. A caller's microsecond digits are cut rather than rounded. That can only shift a boundary by less than a millisecond, and the platform most likely cannot tell the difference anyway.

Besides the new import and the constant, the change touches the two blocks that turn the range into text, one in each method. Each of the eight toString calls becomes a format call. The comment in invokeResutlStats that describes the old T00:00 versus T23:59:59.999999999 output would become false, so I replace it with one describing the fixed shape.

The validation of list length, the defaulting of null or missing ends, the placeholder substitution and everything after the query stay exactly as they are. invokeCount7Days is deliberately left alone. It fills its placeholders with LocalDate.toString, which always has the fixed yyyy-MM-dd shape, and its template presumably expects plain dates. invokeDetail fills no placeholders. The main method only prints dates and is still used as is, so it stays untouched.

A test should load each range method with a stubbed platform and capture the query text. For an empty times list it should pin both boundaries to the date plus T00:00:00.000 and T23:59:59.999. For a supplied time on a whole minute it should pin the seconds and milliseconds as zeros. For a supplied time with nanoseconds it should pin exactly three fraction digits. Existing cases for rejecting one-element and three-element lists should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +40,13 @@
 
 @Service
 public class LogSearchServiceImpl implements LogSearchService {
+
+    /**
+     * Fixed shape for the range boundaries written into the query templates: seconds and
+     * milliseconds are always present, whatever fields of the time happen to be zero.
+     */
+    private static final DateTimeFormatter RANGE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
      * Read on each callLogPlatForm call for the target URL and the index name.
@@ -118,18 +126,19 @@
         // today's start or end; for example, [null, t] queries from today at midnight up to t.
         if (times.get(0) == null) {
             LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            // LocalDateTime.toString drops zero seconds, so today's start renders as the date
-            // followed by T00:00, while today's end renders with T23:59:59.999999999.
-            startTime = today_start.toString();
+            // Both ends are written in the one fixed shape of RANGE_TIME_FORMATTER, so today's
+            // start renders as the date followed by T00:00:00.000 and today's end with
+            // T23:59:59.999, and a supplied time keeps its seconds even when they are zero.
+            startTime = today_start.format(RANGE_TIME_FORMATTER);
         } else {
-            startTime = times.get(0).toString();
+            startTime = times.get(0).format(RANGE_TIME_FORMATTER);
         }
 
         if (times.get(1) == null) {
             LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            endTime = today_end.toString();
+            endTime = today_end.format(RANGE_TIME_FORMATTER);
         } else {
-            endTime = times.get(1).toString();
+            endTime = times.get(1).format(RANGE_TIME_FORMATTER);
         }
 
 
@@ -227,18 +236,19 @@
         String startTime = null;
         String endTime = null;
 
+        // Same fixed boundary shape as invokeResutlStats.
         if (times.get(0) == null) {
             LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            startTime = today_start.toString();
+            startTime = today_start.format(RANGE_TIME_FORMATTER);
         } else {
-            startTime = times.get(0).toString();
+            startTime = times.get(0).format(RANGE_TIME_FORMATTER);
         }
 
         if (times.get(1) == null) {
             LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            endTime = today_end.toString();
+            endTime = today_end.format(RANGE_TIME_FORMATTER);
         } else {
-            endTime = times.get(1).toString();
+            endTime = times.get(1).format(RANGE_TIME_FORMATTER);
         }
 
 
